The location view of the device settings list always shows every device on every floor. In a home with many devices, someone who only wants the cameras, say, has to scan each floor for them. Let the screen narrow this list to one device type, ignoring case, and return to the full list later. While narrowed, floors with no matching device should not appear, and floors and devices should keep their present order. Changing the narrowing clears the highlighted row, since positions move. A list that is never narrowed must behave exactly as it does today.

The adapter takes its floor-room-device map once, in the constructor, and builds the group list straight from that map's keys. Nothing after that point narrows either of them, so the list is all or nothing: each floor in the map is a group, and each device is a child somewhere below it. The constructor does store a sortByFilter string, but a value fixed at construction is a poor way to switch a view back and forth, and its name does not say what it should match. I leave it alone and add a separate call that can be made at any time.

The main design question is where the narrowing happens. The class comment says that getChildrenCount, getChild and selectDevice each walk the rooms the same way, and that a child position is an index into the flattened sequence. If I put a type check into each walk, all three would have to apply it identically forever, and one slip would make a tap open the wrong device. Swapping the map underneath them is safer. They keep walking whatever floorRoomSortedDeviceMap holds, and their agreement carries over unchanged.

So I keep a second reference to the complete map and let floorRoomSortedDeviceMap point either at it or at a reduced copy. Passing null puts the complete map itself back, not a copy of it, so clearing the narrowing gives precisely the map the constructor started with. The reduced copy has to preserve order, because positions depend on it; a LinkedHashMap filled while iterating the complete map does that at both the floor and the room level, whatever kind of map the application data hands over. The device lists are new ArrayLists, so the complete lists are never modified.

Take a first floor with two rooms, one holding a camera and a doorlock, the other a camera, and a second floor holding a single doorlock. Today there are two groups, and the first has children 0, 1 and 2, with the second camera at 2. Narrowed to "camera", there is one group whose children are 0 and 1, and the second camera is now at 1. Narrowed to "doorlock", both floors remain with one child each. With null, the two groups and the three positions on the first floor are back.

Floors that end up empty could have stayed as bare headers, which would keep group positions steady. I prefer to drop them. A header with nothing beneath it is noise in a narrowed list, and DeviceSettingsListFragment falls back to getChild(0, 0) for its device, which only makes sense if the first group has a child. With empty floors and rooms gone, that position is valid whenever anything matches at all. When nothing matches there are no groups, so a screen that offers the narrowing has to check getGroupCount before asking for the first child.

Because positions shift, the stored highlight pair cannot survive. In the example, a highlight on the second camera at child 2 would point past the end under "camera", and in other homes it would land on a different device. I reset the pair to -1 and -1, which no row can have, before notifying the list. A screen that wants the same device highlighted can call selectDevice afterwards, which works out the position from the current map.

Two smaller cases matter. The comparison is called on the requested type, so a device that reports no type simply does not match. The reduced copy is also taken at the moment of the call: if the application data changes the original lists in place later, the narrowed list does not follow until the type is set again. That seems acceptable for a settings screen, and the method comment says so.

A test should pin the counts and positions from the example, a type given in different case, a type that matches nothing giving zero groups, and null restoring the original groups and order. It should also set a highlight, change the type and confirm that no row stays highlighted. The class comment needs a sentence too, since it describes the children as the devices of all the rooms.

@@ -4,7 +4,8 @@
  * map comes from DLAppData once, at construction. A child position is an index into that flattened
  * sequence. getChildrenCount, getChild and selectDevice each walk the rooms the same way, so they
  * agree as long as the room map keeps a stable iteration order. One (group, child) pair is stored
- * for highlighting.
+ * for highlighting. setDeviceTypeFilter swaps in a copy of the map reduced to one device type; all of
+ * the above then applies to that copy.
  */
 package com.att.digitallife.adapters;
 
@@ -25,6 +26,7 @@
 import com.att.digitallife.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
      * The outer key is a floor; the inner map gives each room on that floor with its devices.
      */
     public Map<Floor, Map<Room, ArrayList<Device>>> floorRoomSortedDeviceMap = null;
+    /**
+     * The complete map; floorRoomSortedDeviceMap is this same map while no type filter is set.
+     */
+    private Map<Floor, Map<Room, ArrayList<Device>>> completeDeviceMap;
     /**
      * Overwritten by getChildrenCount and getChild with the current floor's room map, so its value
      * depends on which call ran last.
@@ -59,7 +65,8 @@
     public DeviceSettingsLocationTypeAdapter(Context context, String sortByFilter) {
         this.context = context;
         this.sortByFilter = sortByFilter;
-        floorRoomSortedDeviceMap = DLAppData.instance().getDevicesSortedByRoom();
+        completeDeviceMap = DLAppData.instance().getDevicesSortedByRoom();
+        floorRoomSortedDeviceMap = completeDeviceMap;
         // Groups follow the key iteration order of the returned map; no sort is applied here.
         floorRoomTypeDataHeaderList=new ArrayList<Floor>(floorRoomSortedDeviceMap.keySet());
 
@@ -98,6 +105,41 @@
     public void setSelectedItemPosition(int groupPosition, int childPosition) {
         selectedChildPosition = childPosition;
         selectedGroupPosition = groupPosition;
+    }
+
+    /**
+     * Shows only devices of the given type, ignoring case; null shows every device again. Floors
+     * without a match are left out. Positions change, so the highlight is cleared. The reduced
+     * copy is built here and does not follow later changes to the complete map.
+     */
+    public void setDeviceTypeFilter(String deviceType) {
+        floorRoomSortedDeviceMap = deviceType == null ? completeDeviceMap : filterByType(deviceType);
+        floorRoomTypeDataHeaderList = new ArrayList<Floor>(floorRoomSortedDeviceMap.keySet());
+        setSelectedItemPosition(-1, -1);
+        notifyDataSetChanged();
+    }
+
+    private Map<Floor, Map<Room, ArrayList<Device>>> filterByType(String deviceType) {
+        // Linked maps keep the floors and rooms in the order of the complete map.
+        Map<Floor, Map<Room, ArrayList<Device>>> filteredFloors = new LinkedHashMap<Floor, Map<Room, ArrayList<Device>>>();
+        for (Map.Entry<Floor, Map<Room, ArrayList<Device>>> floorEntry : completeDeviceMap.entrySet()) {
+            Map<Room, ArrayList<Device>> filteredRooms = new LinkedHashMap<Room, ArrayList<Device>>();
+            for (Map.Entry<Room, ArrayList<Device>> roomEntry : floorEntry.getValue().entrySet()) {
+                ArrayList<Device> filteredDevices = new ArrayList<Device>();
+                for (Device device : roomEntry.getValue()) {
+                    if (deviceType.equalsIgnoreCase(device.getDeviceType())) {
+                        filteredDevices.add(device);
+                    }
+                }
+                if (!filteredDevices.isEmpty()) {
+                    filteredRooms.put(roomEntry.getKey(), filteredDevices);
+                }
+            }
+            if (!filteredRooms.isEmpty()) {
+                filteredFloors.put(floorEntry.getKey(), filteredRooms);
+            }
+        }
+        return filteredFloors;
     }
 
     @Override
